When an Aztec symbol is located but its content cannot be decoded, the reader can behave as if nothing had been in the image. If the normal reading finds nothing and the mirrored reading finds a symbol it cannot decode, callers get a NotFoundException, although the documented contract promises a FormatException. A result point callback supplied in the hints also hears nothing about a located symbol whenever decoding fails. Failures should say truthfully whether a symbol was located, and its points should reach the callback. Successful reads and images without any symbol must behave as they do now.

The reader makes two attempts. It calls detect(false) and decodes what that returns, and if this yields no decoderResult it calls detect(true) and decodes again. Each attempt can fail in two different ways: the detector locates nothing, which surfaces as a NotFoundException, or the detector locates a symbol and the decoder cannot make sense of it, which surfaces as a FormatException. The Javadoc keeps these apart, promising the first when a code cannot be found and the second when it cannot be decoded.

The retry's catch clause loses that distinction. It takes both exception types together and looks only at what the first attempt recorded: a notFoundException is thrown if there is one, then a formatException, and the retry's own failure only if neither was recorded. That is the "first failure wins" rule stated in the comment above the retry. It works as long as the first attempt knows at least as much as the second, and that is not always so.

The bad case is a first attempt that finds nothing followed by a mirrored attempt that does find a symbol. Take a mirrored code with a badly damaged payload. Suppose detect(false) throws, so notFoundException is set and formatException is null. Then detect(true) returns a detection, points is filled, and the decoder throws a FormatException. Under the present lines the caller receives the NotFoundException from the first attempt, even though the reader is holding the corners of the symbol at that moment. Under the new lines it receives the FormatException from the retry.

The callback has a related gap. The present code consults NEED_RESULT_POINT_CALLBACK only after the retry block, so it runs only when one of the attempts has decoded successfully. Yet foundPossibleResultPoint speaks of possible points, and a symbol that is located but unreadable is exactly where a camera overlay benefits from them, because the user can see what to hold steady or clean. Both gaps have one cause: once decoding fails, the knowledge that something was located is dropped. I therefore treat them as a single fix.

For the exception, I split the combined catch into one clause per type. If the retry throws NotFoundException, it adds no information, so a recorded formatException wins and otherwise the recorded notFoundException is thrown. If the retry throws FormatException, a symbol was certainly located, so the result must be a FormatException: the first attempt's if it has one, else the retry's. Between two failures of the same type the first one still wins, so only one of the four combinations changes its outcome.

A smaller alternative is to keep the combined catch and simply test formatException before notFoundException. That changes nothing, because the first attempt records at most one of the two, so their order never matters. Always throwing the retry's exception is wrong in the other direction: an upright damaged symbol whose mirrored reading finds nothing would turn from a FormatException into a NotFoundException. The decision needs the type of the retry's failure as well as the first attempt's record, and separate clauses express that directly.

For the points, I move the callback lookup into a small private helper and call it on the success path and in both failure clauses. The points variable already carries the right information. It is assigned straight after each detection and before decoding, so it is null exactly when neither attempt has located anything. The helper returns early for null points, which a blank image now needs because the failure clauses are reached with nothing located. It also returns early for null hints, as the present block does.

I considered notifying the callback right after each detection, which would avoid the calls in the catch clauses. The drawback is that a symbol which fails on the first reading and succeeds mirrored would then be announced twice, while today the callback hears only the points of the successful attempt. Reporting once, when the outcome is settled, leaves successful reads as they are: the same points, in the same order, before the Result is built.

There is one subtle case, where both attempts locate the symbol and neither decodes it. The retry overwrites points, so the callback receives the mirrored detection's points while the exception thrown is the first attempt's. I accept that. Both detections probably describe the same corners in a different order, and an overlay does not care about the order. Keeping a second array only to pair points with exceptions would add state for no visible gain. The comment beside the first assignment currently speaks only of a successful retry overwriting the points, so it has to be corrected.

An upright example shows the other half. Suppose detect(false) returns the corners (10,10), (50,10), (50,50) and (10,50), the decoder throws, and detect(true) then finds nothing. Today the caller gets the FormatException and the callback is called zero times. Afterwards the caller gets the same FormatException, and the callback is called four times, once for each corner, before the exception leaves the method. If no callback is supplied, nothing differs in this case.

An image with no symbol must not move at all. I know of a caller that decodes an empty 120 by 120 matrix without hints, and another that decodes a valid code the same way. For the empty one, both detections should throw NotFoundException, points stays null, the helper does nothing and the first exception is thrown, as now. The overload without hints delegates to the same method, so its FormatException case changes too, and it deserves a description of how it fails.

Tests should pin down the four failure combinations as far as images can produce them. Most important is a mirrored symbol damaged in its data but not in its finder pattern, which should give a FormatException and a non-empty list of callback points. An upright damaged symbol should give the same, and a blank matrix should give NotFoundException with no callback calls. A valid mirrored code should still notify the callback exactly once per result point. Whether a given damaged image really fails detection on the first reading depends on the detector, so that fixture has to be checked when it is built.

@@ -24,11 +24,13 @@
 public final class AztecReader implements Reader {
 
   /**
-   * Locates and decodes an Aztec code in an image.
+   * Locates and decodes an Aztec code in an image. The symbol is read as it stands first and as a
+   * mirror image second. A result point callback in the hints receives the points of a located
+   * symbol, whether or not its content can then be decoded.
    *
    * @return a Result holding the content encoded by the Aztec code
-   * @throws NotFoundException if an Aztec code cannot be found
-   * @throws FormatException if an Aztec code cannot be decoded
+   * @throws NotFoundException if neither reading locates an Aztec code
+   * @throws FormatException if an Aztec code is located but neither reading can decode it
    */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException, FormatException {
@@ -42,8 +44,8 @@
     try {
         AztecDetectorResult detectorResult = detector.detect(false);
         points = detectorResult.getPoints();
-        // If decoding throws, the points from this detection have already been kept, but a
-        // successful retry overwrites them.
+        // If decoding throws, the points from this detection have already been kept. A retry that
+        // locates the symbol overwrites them; otherwise they are what the callback receives.
         decoderResult = new Decoder().decode(detectorResult);
     } catch (NotFoundException e) {
         notFoundException = e;
@@ -51,35 +53,31 @@
         formatException = e;
     }
 
-    // Retry with the mirrored symbol; the first failure wins if both attempts fail
+    // Retry with the mirrored symbol. If both attempts fail, a symbol that was located but not
+    // decoded outweighs one that was not found; between failures of one type the first wins.
     if (decoderResult == null) {
         try {
             AztecDetectorResult detectorResult = detector.detect(true);
             points = detectorResult.getPoints();
             decoderResult = new Decoder().decode(detectorResult);
-        } catch (NotFoundException | FormatException e) {
-            // The first attempt catches at most one exception, so at most one of these two is set.
-            if (notFoundException != null) {
-                throw notFoundException;
-            }
+        } catch (NotFoundException e) {
+            // The mirrored reading located nothing, so any points are from the first attempt.
+            reportResultPoints(points, hints);
             if (formatException != null) {
                 throw formatException;
             }
-            // Reached only when the first attempt failed without recording an exception; the
-            // retry's own failure then surfaces.
-            throw e;
+            // The retry's own failure surfaces only when the first attempt recorded none.
+            throw notFoundException != null ? notFoundException : e;
+        } catch (FormatException e) {
+            // The mirrored reading located a symbol, so a NotFoundException from the first attempt
+            // no longer describes the outcome and is dropped.
+            reportResultPoints(points, hints);
+            throw formatException != null ? formatException : e;
         }
     }
     // The points come from whichever attempt succeeded, so after a mirrored retry the callback
     // receives the mirrored detection's points.
-    if (hints != null) {
-      ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-      if (rpcb != null) {
-        for (ResultPoint point : points) {
-          rpcb.foundPossibleResultPoint(point);
-        }
-      }
-    }
+    reportResultPoints(points, hints);
 
     Result result = new Result(decoderResult.getText(),
                                decoderResult.getRawBytes(),
@@ -102,6 +100,13 @@
     return result;
   }
 
+  /**
+   * Locates and decodes an Aztec code in an image without any hints.
+   *
+   * @return a Result holding the content encoded by the Aztec code
+   * @throws NotFoundException if neither reading locates an Aztec code
+   * @throws FormatException if an Aztec code is located but neither reading can decode it
+   */
   @Override
   public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
     return decode(image, null);
@@ -114,4 +119,22 @@
   public void reset() {
     // do nothing
   }
+
+  /**
+   * Passes the points of a located symbol to the result point callback, if the hints hold one.
+   *
+   * @param points points of the located symbol, or null if no attempt located one
+   * @param hints hints given by the caller, or null
+   */
+  private static void reportResultPoints(ResultPoint[] points, Map<DecodeHintType,?> hints) {
+    if (points == null || hints == null) {
+      return;
+    }
+    ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (rpcb != null) {
+      for (ResultPoint point : points) {
+        rpcb.foundPossibleResultPoint(point);
+      }
+    }
+  }
 }
